The episode list decides whether to show the empty state from one read of the visible works and then builds the items from a second read. If the works change between those reads, the list can show the empty state next to items, or neither. Both decisions should use the same list.

The builder asks `getVisibleWorks()` whether it is empty to choose between the `HomeListContent` empty-state item and the search header. A few lines later it calls `getVisibleWorks()` again and stores the result in `works`. That second list drives `size`, the two `j0.Q_2` key and content-type wrappers, and `ListItemContent2`.

The comment above that second read says it exists so that everything uses the same list instance. That guarantee stops short of the empty check. The visible works are probably filtered from state such as `searchKeyword`, so two calls are not guaranteed to agree.

Take an example. The first call returns an empty list because the keyword matches nothing. The keyword then changes, and the second call returns three works. Today the column gets the empty-state item and also three work items. The reverse can happen too: the first call is non-empty and X3.g.g0 is false for the keyword, so the header is added, and the second call is empty. That gives a header over an empty list with no empty-state message.

With one read before the branch, both decisions see the same list. In the first case the column shows the empty state and no work items. The next pass of the builder, which reads the view model again on each call, then shows the three items.

I am moving the existing read earlier rather than adding a separate variable for the check. Keeping the single `works` local means the `size` passed to `lazyListScope.D` and the list wrapped by the key and content-type mappers stay the same instance they are today. The keys comment already depends on that.

The header condition still reads `searchKeyword` on its own. That read decides only whether the header appears, not what the items are, so I leave it alone. The comment that justified reading once now sits at the earlier read and covers the empty check as well. The old copy goes away so it does not sit above a line that no longer reads anything.

A test should use a view model whose visible works change between calls. It should check that the column never holds both the empty-state item and work items, and that a non-empty result always yields exactly `size` items after the header.

@@ -81,17 +81,18 @@
             ContinueWatchingItem composableLambdaImpl = new ContinueWatchingItem(playbackViewModel, playbackProgress, compact, 0);
             v.i_2.C(lazyListScope, "continue", new Y.a_2(-1476062546, composableLambdaImpl, true), 2);
         }
+        // Read once into works, so the empty-state decision, the item count, keys, content types
+        // and item content all use the same list instance; a second read could return a list of a
+        // different size, leaving the empty state next to items, or a header over nothing.
+        List works = playbackViewModel.getVisibleWorks();
         // With no visible works, the HomeListContent item built with 3 is added; otherwise the
         // header appears only when X3.g.g0 is false for the current search keyword.
-        if (playbackViewModel.getVisibleWorks().isEmpty()) {
+        if (works.isEmpty()) {
             HomeListContent composableLambdaImpl2 = new HomeListContent(playbackViewModel, 3);
             v.i_2.C(lazyListScope, null, new Y.a_2(-1725471208, composableLambdaImpl2, true), 3);
         } else if (!X3.g.g0((String) playbackViewModel.searchKeyword.getValue())) {
             v.i_2.C(lazyListScope, null, DetailComposables.headerContent, 3);
         }
-        // Read once into works, so the item count, keys, content types and item content all use
-        // the same list instance.
-        List works = playbackViewModel.getVisibleWorks();
         ItemLabelMapper itemLabelMapper = new ItemLabelMapper(17);
         ItemLabelMapper itemLabelMapper2 = new ItemLabelMapper(18);
         int size = works.size();
